Tapping submit twice on the order evaluation screen sends the same evaluation to the server twice. The second tap should be ignored while a submit is still pending. A retry should still work once the first request has succeeded or failed.

Today `evaluateOrder` checks only `isVMNotNull()` before handing the request bean to `mModel.evaluateOrder`. Nothing records that a submit is already under way. A second call arriving before the first response, such as a quick double tap on the submit button before the loading dialog covers it, starts a second request with the same bean. The server may then store the evaluation twice, and the view receives `evaluateOrderSucc` twice. Loading an existing evaluation through `getEvaluateOrder` is a read, so repeating it does no harm. I leave that method alone.

The presenter is the natural place for this, because it already sees the whole request lifecycle through `_onSubscribe`, `_onNext` and `_onError`. I could disable the button in the activity instead, but that leaves any other caller of the presenter unprotected. I also rejected disposing the earlier request and starting a new one, because the first POST may already have reached the server. So I add a private `mSubmitting` flag. The entry condition becomes `isVMNotNull() && !mSubmitting`. The flag is set in `_onSubscribe` and cleared in both `_onNext` and `_onError`.

I clear the flag before calling `mView.evaluateOrderSucc` or `mView.showErrorMsg`. That way a view that resubmits from inside one of those callbacks is not blocked. Setting the flag in `_onSubscribe` relies on the subscription probably happening synchronously inside the `mModel.evaluateOrder` call, which is the usual way the models here wire up the observer. Because the presenter lives and dies with the activity, a flag left set by a disposed request does not outlive the screen. Nothing changes for the single call the activity makes today, and the contract interface keeps its signatures.

Take two `evaluateOrder(bean)` calls in a row. Today they give two requests, two `showDialog()` calls and two `evaluateOrderSucc` callbacks. With the flag, the second call returns at once and only one request is sent. If the first call fails with a message, the flag is cleared, `showErrorMsg` receives it, and a later `evaluateOrder(bean)` goes out normally. A test should check that a second call made while the first is pending never reaches the model, and that a call made after `_onError` does.

@@ -23,6 +23,10 @@
  */
 public class MeOrderToEvaluatePresenter extends SuperPresenter<MeOrderToEvaluateContract.View, MeOrderToEvaluateContract.Repository> implements MeOrderToEvaluateContract.Presenter {
 
+    // True while an evaluation submit is in flight; further evaluateOrder calls are ignored
+    // until it succeeds or fails, so a double tap cannot post the same evaluation twice.
+    private boolean mSubmitting;
+
     public MeOrderToEvaluatePresenter(MeOrderToEvaluateContract.View view) {
         setVM(view, new MeOrderToEvaluateModel());
     }
@@ -32,25 +36,29 @@
      */
     @Override
     public void evaluateOrder(OrderEvaluateReqBean bean) {
-        if (isVMNotNull()) {
+        // A call made while an earlier submit is still pending is dropped.
+        if (isVMNotNull() && !mSubmitting) {
             // The request bean is passed to the model as given; no field is checked here.
             mModel.evaluateOrder(bean, new RxObserver<ResultBean>() {
                 @Override
                 protected void _onNext(ResultBean userBean) {
                     // The submit result arrives as a ResultBean, and the view gets it before the
-                    // dialog closes.
+                    // dialog closes. The flag is cleared first so the view may submit again.
+                    mSubmitting = false;
                     mView.evaluateOrderSucc(userBean);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    mSubmitting = false;
                     mView.showErrorMsg(msg);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mSubmitting = true;
                     showDialog();
                     addRxManager(d);
                 }
